The request queue misbehaves when it is touched while it is being drained. Each task stays at the head of the list while it runs and is removed only afterwards. If a listener is called back before the request call returns, and it queues another request, the same task is run again and again. If the callback clears the queue instead, for example through a new login, removing the head then throws. A task whose execution throws also stays stuck at the head and is retried by every later request. Each task should run exactly once, and a queue cleared mid-run should simply stop.

Today processNextTask is a synchronized loop over mTaskQueue. It fetches the task at index 0, calls execute on it, and only then calls mTaskQueue.remove(0). The comment above the loop says so: the task stays at the head while it runs and is removed after execute returns. That is harmless only if nothing touches the queue between fetching and removing. That cannot be assumed, because execute hands control to code this class does not own.

Inside execute, the task builds an uncached JSONContent and passes it to postRequestNocache together with the caller's listener. Whether the superclass ever reports back before postRequestNocache returns still has to be checked. An early failure, such as an unreachable network or a malformed URI, is a likely candidate for a direct callback. A listener may also run synchronously on the same thread in tests. If it does, the thread already holds the manager's lock. Because Java monitors are reentrant, every synchronized method of the manager is open to that callback.

Two reactions from such a callback go wrong. The first is a listener that issues a follow-up request. Login probably chains requestUserDetails after a login or registration response. The request method adds task B and calls processNextTask. The nested loop reads index 0, which is still the original task A, and executes A a second time. Here is a concrete case: the queue holds [A], A's listener queues B on a synchronous callback, and the nested call runs A again. A's listener then queues another B and recurses. This keeps going until the stack overflows, and the server receives duplicate requests along the way.

The second is a listener that ends up clearing the queue. setLogin with new credentials calls abortAllTasks. So does finishTask(true), which LoginResponseListener reaches on an error response. Both empty mTaskQueue while the outer loop still believes A is at index 0. With a queue of [A] where A's callback changes the login, control returns to the loop and mTaskQueue.remove(0) runs on an empty list. The result is an IndexOutOfBoundsException thrown out of whichever request method started the loop.

A third weakness needs no callback at all. If execute throws for any reason, remove(0) is never reached and A stays at the head. A ClassCastException from the cast of createContentNocache's result is one way this could happen. A runtime failure inside the superclass is another. Every later request method then adds its task behind A and calls processNextTask, which runs A first and throws again. One bad task blocks the whole manager.

All three share one root cause: a task counts as "in the queue" while it is running. I will take each task out of the list before running it, so the loop reads mTaskQueue.remove(0) and then calls execute. With that single ordering change, a nested call can never see the running task. An abort during the run leaves an empty list that simply ends the loop. A throwing task is already gone when the exception propagates.

Reordering alone still lets a nested processNextTask start a second loop inside the first. The inner loop would run B from within A's callback, so B would be posted before A's execute had finished. That nesting can grow as deep as the chain of callbacks. I will add a private boolean, mProcessingTasks, guarded by the same monitor. processNextTask returns at once when the flag is set and otherwise sets it for the duration of the loop. A try/finally clears the flag, so an exception from execute cannot leave the manager thinking it is still busy. A nested call then only leaves its task in the list, and the outer loop, which is still running, picks it up next. For the first example this gives: A is removed and executed, the callback queues B and returns, and the loop removes and executes B. Each request is sent exactly once.

I considered the alternative the code seems to point at, which is to make the queue wait for each response. finishTask(false) and LoginResponseListener look as if they were meant to advance the queue only when a response arrives. That would change when every request is sent. It would also stall the queue for any listener that never calls finishTask, which is every listener passed in from outside. That is a behavioural change callers would notice, and it is not what is needed here. Copying the list and iterating over the copy is no better: an abort would then fail to stop tasks that are already copied. Using the flag only for same-thread reentrance is enough. Other threads still block on the monitor exactly as before, and when they get in, the flag is already false again.

Some edge cases. When execute throws, the exception still reaches the caller of the request method as it does today. The difference is that the failing task is not retried, and any tasks behind it stay queued for the next call. finishTask keeps its shape. Called from a callback during a run, finishTask(false) now returns at once and lets the running loop continue. finishTask(true) clears the list and the loop stops cleanly. A setLogin from another thread still waits for the lock, so it cannot clear the list between the remove and the execute.

Several comments become false and must be mended, and no public name or signature changes. The file's header sentence says processNextTask executes tasks from the head until the list is empty; it should say that each task is taken out before it runs. The comment in abortAllTasks should note that the running task is already out of the list and that clearing during a run is safe. finishTask's comment should say what happens when it is reached during a run. The comment at postRequestNocache in execute should warn that the listener may be called back before it returns. Every caller of the request methods keeps its arguments and results. For a manager whose callbacks arrive later on another thread, behaviour is exactly as before: a single loop drains the list in order.

A test should pin down the reentrant cases with a listener that responds synchronously. In one case, the listener of the first request issues a second request. The assertion is that the first URI is posted once and the second once, in that order, with no stack overflow. In another case, the listener calls setLogin with new credentials. The assertion is that no exception escapes and that tasks queued behind it are dropped. A third test makes one task's execute throw. It checks that the next request method runs only its own task and does not throw the old exception again.

Finally, mProcessingTasks is read and written only inside synchronized methods on the manager, so it needs no volatile and no extra lock. Adding it does not change the order in which tasks that are already queued are executed.

@@ -2,8 +2,9 @@
  * Builds REST request URIs for a JSON content API and runs each call as a queued RequestTask. The
  * base prefix is fixed once in the constructor, from the first value of a license parameter or
  * else from a system property or a built-in default. Each request method fills in a path template,
- * adds a task to mTaskQueue and calls processNextTask, which executes tasks from the head until
- * the list is empty. Executing a task builds an uncached JSONContent, adds an API key header when
+ * adds a task to mTaskQueue and calls processNextTask, which takes tasks off the head, each one
+ * before it runs, until the list is empty; a call made while that loop is already running only
+ * leaves its task for the loop. Executing a task builds an uncached JSONContent, adds an API key header when
  * a current user is set, and posts it with the caller's listener. The stored username, password
  * and current user are shared by every task, and LoginResponseListener either continues the queue
  * or clears it.
@@ -80,6 +81,13 @@
 	
 	// used to queue API requests
 	private ArrayList<RequestTask> mTaskQueue = new ArrayList<JSONContentManager.RequestTask>();
+
+	/**
+	 * True while processNextTask is working through mTaskQueue. A nested call on the same thread,
+	 * for example from a listener called back during execute, then only leaves its task in the
+	 * list for the running loop. Read and written only while holding this manager's lock.
+	 */
+	private boolean 			mProcessingTasks = false;
 
 	/**
 	 * Set only in the constructor and placed at the start of every request URI built here.
@@ -178,8 +186,9 @@
      * Abort all pending tasks.
      */
     private synchronized void abortAllTasks() {
-        // Removes only tasks still waiting in the list; it does not reach requests that execute
-        // has already posted.
+        // Removes only tasks still waiting in the list; the task being executed has already been
+        // taken out, and requests that execute has already posted are not reached. It is safe to
+        // call while processNextTask is running, whose loop then simply ends.
         mTaskQueue.clear();
     }
 	
@@ -522,12 +531,23 @@
 	}
 	
 	private synchronized void processNextTask() {
-		// The task stays at the head of the list while it runs and is removed after execute
-		// returns; the loop waits on no response and ends only when the list is empty.
-		while (mTaskQueue.size() > 0) {
-			RequestTask task = mTaskQueue.get(0);
-			task.execute();
-			mTaskQueue.remove(0);
+		// A call made while the queue is already being worked through, for example from a
+		// listener that a task's request reports to before execute returns, only leaves its new
+		// task in the list; the running loop below picks it up, so no task runs twice.
+		if (mProcessingTasks) {
+			return;
+		}
+		mProcessingTasks = true;
+		try {
+			// Each task is taken out of the list before it runs, so a task whose execute throws
+			// or leads to abortAllTasks is not left at the head to be run again, and a list
+			// cleared during the run simply ends the loop. The loop waits on no response.
+			while (!mTaskQueue.isEmpty()) {
+				RequestTask task = mTaskQueue.remove(0);
+				task.execute();
+			}
+		} finally {
+			mProcessingTasks = false;
 		}
 	}
 	
@@ -538,7 +558,9 @@
 
     private void finishTask(boolean error) {
         // Locks the outer instance so queue changes cannot interleave with request methods. An
-        // error clears every waiting task; success runs the rest of the queue.
+        // error clears every waiting task; success runs the rest of the queue. When reached while
+        // the queue is already being worked through, success leaves the rest to the running loop
+        // and an error makes that loop stop.
         synchronized (JSONContentManager.this) {
             if (error) {
                 abortAllTasks();
@@ -673,7 +695,9 @@
 				content.setRequestMethod(requestMethod);
 				content.setRequestBody(requestBody);
 				// The listener given at construction, a caller's listener or an LSContentRequest,
-				// gets the parsed response.
+				// gets the parsed response. It may be called back before this returns; the task is
+				// already out of the queue by then, so requests or an abort made from the callback
+				// are handled by the running loop in processNextTask.
 				postRequestNocache(content, listener);
 			}
 
